When several warnings show at once, the latest bar lies over the earlier ones, so a purely informational message can hide a warning the user still has to act on. Informational messages should appear beneath every other warning, keeping newest-on-top order among themselves.

showWarning puts a newly visible bar at the end of the children with a plain children.add(warning). This view is a StackPane, so the last child is drawn over the others and takes the clicks, and the bars probably share the same width and an opaque background. Whichever warning arrives last therefore wins, whatever it says. An upgrade notice or an unavailable mailroom gives the user nothing to do except close it, yet it can cover a synchronization conflict whose button is the way to solve the problem.

I choose the child index when a bar is inserted. A type that is not informational still goes to the end. An informational one goes just above the background and above any informational bars already shown, so the newest of those stays on top of its own group. Always inserting at index 1 would be shorter, but it would reverse the order among informational bars for no reason. I count four types as informational: HUB_PATIENT_NOT_KNOWN, UPGRADE_AVAILABLE, EHEALTH_WRONG_ROLE and MAILROOM_UNAVAILABLE. The session in-progress types stay out, because they probably report on a login the user has just started, and the bar that prompted it may still be showing; sinking the progress bar beneath it would look as if nothing happened.

Take CONFLICT shown first and UPGRADE_AVAILABLE second. At present the children are background, conflict, upgrade, and the upgrade notice is on top. With the new index the upgrade bar goes in at 1, giving background, upgrade, conflict. If MAILROOM_UNAVAILABLE follows, one informational bar is already shown, so it goes in at 2 and the conflict bar moves to 3, still on top. Once the conflict bar is hidden, the mailroom message is the one the user sees, as the newest of the two.

The index rests on the background being the first child, which the comment in isWarningVisible also relies on; that method only looks at the size, so its answer does not change. Informational bars stay contiguous above the background because everything else is appended after them. The bar being inserted is not yet among the children, so it is not counted. A test should pin down the child order for conflict then upgrade, upgrade then conflict, two informational bars in a row, and an informational bar arriving while a progress bar is up, which now stays beneath it.

@@ -154,7 +154,7 @@
         }
         else if (!children.contains(warning) && visible)
         {
-            children.add(warning);
+            children.add(getInsertIndex(warningType), warning);
         }
     }
 
@@ -164,6 +164,29 @@
         // With the background plus one bar the size is 2, giving true; with the background alone
         // it is 1, giving false.
         return getChildren().size() > 1;
+    }
+
+    /**
+     * Gets the child index for a bar about to be shown. Information-only bars go above the background and the
+     * information-only bars already shown, but beneath all others; any other bar goes on top.
+     */
+    private int getInsertIndex(final WarningTypeEnum warningType)
+    {
+        final ObservableList<Node> children = getChildren();
+        if (!isInformationOnly(warningType))
+        {
+            return children.size();
+        }
+        return 1 + (int) warnings.entrySet().stream()
+                .filter(entry -> isInformationOnly(entry.getKey()) && children.contains(entry.getValue()))
+                .count();
+    }
+
+    private boolean isInformationOnly(final WarningTypeEnum warningType)
+    {
+        // The in-progress session types are left out, so that progress is never hidden beneath another bar.
+        return warningType == WarningTypeEnum.HUB_PATIENT_NOT_KNOWN || warningType == WarningTypeEnum.UPGRADE_AVAILABLE
+                || warningType == WarningTypeEnum.EHEALTH_WRONG_ROLE || warningType == WarningTypeEnum.MAILROOM_UNAVAILABLE;
     }
 
     /**
